Typed numbers that use the Arabic-Indic digits (٠ to ٩) are not converted to plain digits. Only the Persian forms (۰ to ۹) are. Users on Arabic keyboard layouts can enter these, so both digit sets should come out as ASCII digits.

The persianToEnglishDigits helper walks the ten Extended Arabic-Indic code points, 1776 to 1785, and replaces each one with the character 1728 below it, which lands on '0' to '9'. Every other character passes through unchanged. That includes the ordinary Arabic-Indic digits at 1632 to 1641. They look almost the same on screen but are different characters. Many keyboards produce them, including Arabic layouts and some Persian ones for certain glyphs. Input typed with them keeps its non-ASCII digits. The helper probably runs on the code the user types into licenseInput. Such a code would then go onward as raw Arabic-Indic characters rather than the digits the user meant.

The helper already has the right shape: a loop over a contiguous block of code points with a fixed distance to ASCII. I add a second loop of the same kind rather than switching to Character.getNumericValue or a general normaliser. A general tool would also turn other numeric characters into digits, such as superscripts or fullwidth forms, and that goes beyond what the method name promises. The second block is also contiguous. 1632 minus 1584 is 48, which is '0', so a constant offset of 1584 works just as 1728 does for the Persian block. The method name stays the same, so existing calls still compile and still get the same result for the Persian digits.

For edge cases, mixed input is handled, because each loop only touches its own ten code points and the two blocks do not overlap. ASCII digits and letters stay unchanged. The Arabic decimal separator and the thousands separator are not digits and are left alone, as now. The doc comment has to name the new range and its example.

For the examples, "۱۲۳" (1777, 1778, 1779) gives "123" now and still does. "١٢٣" (1633, 1634, 1635) comes back unchanged today but gives "123" after the change. A mixed "۱١2" gives "112". A test should pin down both full blocks, that is 1632 and 1641 mapping to '0' and '9', and 1776 and 1785 likewise. It should also check that a neighbouring code point such as 1642 is left untouched.

@@ -74,12 +74,15 @@
 
 	/**
 	 * Replaces each Extended Arabic-Indic digit, code points 1776 to 1785, with the ASCII digit
-	 * 1728 below it; for example 1776 becomes 48, which is '0'. All other characters pass through
-	 * unchanged.
+	 * 1728 below it, and each Arabic-Indic digit, code points 1632 to 1641, with the ASCII digit
+	 * 1584 below it; for example 1776 and 1632 both become 48, which is '0'. All other characters
+	 * pass through unchanged.
 	 */
 	String persianToEnglishDigits(String persianDigits) {
 		for (char i = 1776; i < 1786; i++)
 			persianDigits = persianDigits.replace(i, (char) (i - 1728));
+		for (char i = 1632; i < 1642; i++)
+			persianDigits = persianDigits.replace(i, (char) (i - 1584));
 		return persianDigits;
 	}
 
